A playlist page whose TemplateName matches no loaded template still takes a full turn in the rotation. Nothing is placed for it, yet its Duration is still timed. The previous page lingers on screen for that time, or, when it is the first page, the frame sits empty. In a run-once playlist the last real page then stays up longer than configured.

Such pages should simply be passed over, in looping and in run-once mode alike. If no page of the playlist has a template at all, the playlist should stop instead of cycling through nothing.

The creator walks `_playlistElementPages` with `_currentPageIndex`, and it never asks whether a page can actually be built. The direct branch of ShowPage and PrepareNextPage both loop over `Presentation.get().Templates` looking for a name equal to `page.TemplateName`. When nothing matches, they place nothing. In the direct branch, StartShowPageTimer has already been called with `page.Duration` before the loop, and `_currentPageIndex++` follows it regardless. The comment there even says so: the index still advances and the timer still runs.

The consequences are worse than an empty slide. PrepareNextPage leaves the hidden frame with no children for such a page. ShowPage decides between revealing and building directly by `_nextPageToShow.getChildCount() > 0`, so on the next tick it takes the direct branch. It places nothing into `_currentShownPage`, which was never cleared, so the previous page's elements stay visible for the broken page's Duration. No swap happens and no element animations are replayed. If the broken page is the very first one, the shown frame is simply empty for its Duration.

Take a looping playlist [A, B, C] where B names a template that does not exist. The first call places A, sets the index to 1 and prepares B, which leaves the hidden frame empty. The next tick falls into the direct branch with B, places nothing, restarts the timer with B's Duration, moves the index to 2 and prepares C. So A is on screen for A.Duration plus B.Duration before C appears. In run-once mode with [A, B], A stays up for both durations and then the playlist ends.

What I want instead is that the index only ever rests on pages that have a template. I plan a small helper, HasTemplate, that applies exactly the same name test the placing loops use. A second helper, SkipPagesWithoutTemplate, returns the first index from a given position, without wrapping, whose page passes that test, or the list size when none is left. An index already at or past the size comes back unchanged because the loop does not run. Skipped pages get a warning under the same tag the rest of the class uses, so a misnamed template is visible in the log.

I considered filtering the list once in the constructor instead. The field's own comment says it holds the list object built by PlaylistElement so it reflects whatever was parsed there, and a filtered copy would break that. Checking at the points where the index moves keeps the list untouched and stays correct if the templates are loaded or replaced while the playlist runs. I also considered skipping only inside PrepareNextPage. That would leave ShowPage revealing or building a different page than the one prepared, because both must agree on which index they read.

So the skip goes wherever the index advances or wraps. At the top of ShowPage, the index is first moved past unusable pages, and only then compared with the size. That order matters for run-once mode: if only template-less pages remain after the current one, the index reaches the size and the existing stop path runs. In loop mode the old reset to 0 becomes SkipPagesWithoutTemplate(0). If that still yields the size, no page in the list has a template. Rather than fall through with an invalid index, ShowPage then stops the timer and hands over to PageCreator.ShowPage, exactly as the existing empty-list paths do. The same holds for an empty list in loop mode: previously it reached the direct branch's else and made those same two calls, so the outcome does not change.

In the direct branch, `_currentPageIndex++` becomes a skip from the following index. The same applies to both branches of SwapPages, which today also use a bare increment after starting the timer. In the page branch this matters for the run-once condition that decides whether to prepare another page. With the skip applied first, `_currentPageIndex != _playlistElementPages.size()` is already false when only unusable pages remain. That matches the existing rule that nothing is prepared after the last page.

PrepareNextPage keeps its local `pageIndex` so that `_currentPageIndex` can stay at the size for ShowPage's end check. It now starts from SkipPagesWithoutTemplate(_currentPageIndex) and wraps to SkipPagesWithoutTemplate(0). Its wrap test changes from `_currentPageIndex` to `pageIndex`. That is equivalent for the old cases, because the skip returns an index at or past the size unchanged. If even the wrapped index is the size, it returns after making the frame invisible, leaving the hidden frame empty. The next ShowPage then stops the playlist at its top.

This gives ShowPage and PrepareNextPage the same selection rule: skip from the current index, and if that hits the end, skip from 0. The frame prepared by PrepareNextPage therefore holds the page that the reveal branch fetches with `_playlistElementPages.get(_currentPageIndex)`, and its Duration is the one used for the next timer.

Back to [A, B, C] looping: the first call places A, the index becomes Skip(1) = 2 and C is prepared. The next tick reveals C, SwapPages sets the index to Skip(3) = 3, and PrepareNextPage wraps to Skip(0) = 0 and prepares A. The tick after that finds 3 at the top, loops to 0 and reveals A. B never occupies a turn.

For run-once [A, B], A is placed and the index becomes 2. PrepareNextPage wraps and prepares A, as it already did before for the last page. On the next tick the index is 2, UsePlaylistDuration is set, and the playlist stops after A.Duration alone.

Edge cases: a null TemplateName never equals a template name, so such a page is skipped, which matches it producing nothing today. A first page without a template is skipped before anything is placed, so the initial empty frame disappears. SkipPagesWithoutTemplate reads Presentation on every call, so a template that appears later makes its page showable from the next pass on. The null-page branch of SwapPages gets the same skip so the index moves consistently there too.

Comments need to follow. The field comment for `_currentPageIndex` says both readers wrap to 0; it becomes the first page with a template. The direct branch's note about a missing template still advancing the index no longer describes a reachable case. The PrepareNextPage comment on the local wrap gains the skip.

A test should pin down a looping list with a template-less page in the middle, and check that the revealed sequence and timer durations never include it. It should also cover a run-once list whose trailing pages all lack templates and check that it stops after the last real page. Finally, a list where no page has a template should stop at once in both modes without indexing out of range.

@@ -37,7 +37,8 @@
 
     /**
      * Index of the page to prepare or reveal next; it can equal the list size after the last page,
-     * and ShowPage and PrepareNextPage wrap it to 0 when they read it.
+     * and ShowPage and PrepareNextPage wrap it to the first page with a template when they read
+     * it. Pages whose TemplateName matches no template are stepped over wherever it moves.
      */
     private int _currentPageIndex = 0;
     private List<Element> _currentPlacedElements = new ArrayList<>();
@@ -66,6 +67,10 @@
      * and that tick stops the playlist instead.
      */
     public void ShowPage(Context context) {
+        // Pages whose TemplateName matches no template are passed over here, so they never spend
+        // their Duration without a page of their own on screen.
+        _currentPageIndex = SkipPagesWithoutTemplate(_currentPageIndex);
+
         if(_currentPageIndex >= _playlistElementPages.size()) {
             // A run-once playlist ends here: the timer is stopped, both frames are cleared and the
             // view is hidden before control passes to PageCreator.ShowPage.
@@ -76,7 +81,15 @@
                 return;
             }
             else {
-                _currentPageIndex = 0;
+                _currentPageIndex = SkipPagesWithoutTemplate(0);
+            }
+
+            // When no page of the playlist has a template there is nothing to loop over, so the
+            // playlist stops in the same way.
+            if(_currentPageIndex >= _playlistElementPages.size()) {
+                _plElement.StopShowPageTimer();
+                PageCreator.ShowPage(context);
+                return;
             }
         }
 
@@ -119,9 +132,9 @@
 
                 ElementCreator elementCreator = new ElementCreator(context, (MainActivity) MainActivity.GetCtx());
 
-                // Only the first template whose name equals the page's TemplateName is used; if
-                // none matches, nothing is placed, but the index still advances and the timer
-                // still runs.
+                // Only the first template whose name equals the page's TemplateName is used; pages
+                // without a matching one were passed over at the start of ShowPage, so one
+                // matches here.
                 for (Template template : Presentation.get().Templates) {
                     if (template.getName().equals(page.TemplateName)) {
                         Log.w("TEOSLOGGING", "Placing template " + page.TemplateName);
@@ -210,9 +223,10 @@
                     }
                 }
 
-                // The index now points past the placed page, so PrepareNextPage fills the hidden
-                // frame with the following page, or with page 0 when this was the last.
-                _currentPageIndex++;
+                // The index now points past the placed page and past any following pages without a
+                // template, so PrepareNextPage fills the hidden frame with the next page that has
+                // one, or with the first such page from the start when none is left.
+                _currentPageIndex = SkipPagesWithoutTemplate(_currentPageIndex + 1);
                 PrepareNextPage(context);
             }
             else {
@@ -241,7 +255,9 @@
 
             _plElement.StartShowPageTimer(_context, page.Duration);
 
-            _currentPageIndex++;
+            // The index steps past the revealed page and any following pages without a template,
+            // so the run-once check below already sees the end when only such pages remain.
+            _currentPageIndex = SkipPagesWithoutTemplate(_currentPageIndex + 1);
             // The element records of the prepared page move over to the shown page.
             _currentPlacedElements.addAll(_nextPlacedElements);
 
@@ -281,7 +297,8 @@
             // The interval is in seconds, so the next tick comes after 10 s.
             _plElement.StartShowPageTimer(_context, 10);
 
-            _currentPageIndex++;
+            // pages without a template are stepped over here as well
+            _currentPageIndex = SkipPagesWithoutTemplate(_currentPageIndex + 1);
             _currentPlacedElements.addAll(_nextPlacedElements);
 
             // clear elements from old next (future current) page
@@ -307,12 +324,20 @@
         _nextPageToShow.setVisibility(View.INVISIBLE);
 
         if (_playlistElementPages.size() > 0) {
-            int pageIndex = _currentPageIndex;
-
-            // Only the local pageIndex wraps; _currentPageIndex stays at the size, so ShowPage can
-            // still detect the end of a run-once playlist.
-            if(_currentPageIndex >= _playlistElementPages.size()) {
-                pageIndex = 0;
+            // Pages without a template are passed over the same way ShowPage passes over them, so
+            // the prepared frame holds the page ShowPage reveals next.
+            int pageIndex = SkipPagesWithoutTemplate(_currentPageIndex);
+
+            // Only the local pageIndex wraps, to the first page that has a template;
+            // _currentPageIndex stays at the size, so ShowPage can still detect the end of a
+            // run-once playlist.
+            if(pageIndex >= _playlistElementPages.size()) {
+                pageIndex = SkipPagesWithoutTemplate(0);
+            }
+
+            // No page has a template, so the hidden frame stays empty.
+            if(pageIndex >= _playlistElementPages.size()) {
+                return;
             }
 
             Page page = _playlistElementPages.get(pageIndex);
@@ -400,6 +425,41 @@
     }
 
     /**
+     * Tells whether a template named by the page's TemplateName exists, the same test the placing
+     * loops use, so only such pages produce elements.
+     */
+    private boolean HasTemplate(Page page) {
+        for (Template template : Presentation.get().Templates) {
+            if (template.getName().equals(page.TemplateName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first index from fromIndex on whose page has a template, without wrapping, or
+     * the list size when no such page is left; an index at or past the size is returned as is.
+     */
+    private int SkipPagesWithoutTemplate(int fromIndex) {
+        int index = fromIndex;
+
+        while (index < _playlistElementPages.size()) {
+            Page page = _playlistElementPages.get(index);
+
+            if (HasTemplate(page)) {
+                break;
+            }
+
+            Log.w("TEOSLOGGING", "Skipping page " + page.PageId + ", template " + page.TemplateName + " not found");
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
      * Called for the outgoing frame on each swap and by StopShowPageTimer; it also empties the
      * placed-element records kept for the shown frame.
      */
